The position calculation for anchored content adds the anchor's left and top edges to the supplied offset in plain int arithmetic. It does the same when it reports the right and bottom edges to the placement callback. When any of these sums goes past the int range, the result silently wraps to the opposite sign. Content can then be placed far off on the wrong side of the window, and the callback can receive bounds whose right edge lies left of the left edge. Sums outside the int range should clamp to the nearest limit instead of wrapping. In-range results must stay exactly as they are today.

resolveOffset reads a packed offset from sizeProvider and splits it into an x half and a y half. It adds x to anchorBounds.left and y to anchorBounds.top, and passes each sum to AlignmentMath.align with the content size and the window size on that axis. After packing the result, it builds a PixelBounds for onPlaced. That PixelBounds uses i2 + left as the right edge and i5 + top as the bottom edge. All four of these sums are ordinary int additions.

The offset comes from an arbitrary caller-supplied provider. It can be a fixed long boxed on every call, or a live value, and nothing on the way in limits its halves. The anchor coordinates are window positions and can themselves be large. If an offset half is near Integer.MAX_VALUE or Integer.MIN_VALUE, for example as a "push it as far as possible" value, the sum wraps. Take an anchor left of 100 and an offset x of 2147483647. Today the sum comes out as -2147483549, so align is asked to place content almost as far left as an int allows, the opposite of the intent. With clamping, align gets 2147483647 and can pull the content back against the right side of the window.

The callback has the same flaw on the far edges. Suppose the placed left is 2147483600 and the content width is 100. Today the right edge is -2147483596, and a listener gets bounds with right smaller than left. Clamped, the right edge is 2147483647. That is still a sane, ordered rectangle, and the placed size no longer shows up as negative.

I want saturation rather than an exception. Math.addExact would throw from inside a layout pass over a value that is only extreme, not invalid, and the popup would fail instead of landing at the window edge, which align can already handle. Widening to long and clamping back needs nothing beyond the standard library. It also gives exactly the same int as today whenever the true sum fits, so ordinary placements like left 100 plus offset 20 still give 120. I will put this in one small private static helper in this class and use it at all four sums, so the x and y paths and the reported bounds cannot drift apart. The packing line already masks the y half so its sign bits do not overwrite x, and that line stays as it is.

The clamp works in both directions. A large negative offset added to a negative left saturates at Integer.MIN_VALUE, and a negative content size subtracts without wrapping. I am not changing the content width or height themselves, or the window size. Those come straight out of their packed longs and involve no addition here. Whatever AlignmentMath.align does internally with its inputs probably has its own bounds and still has to be checked separately, but at least it will no longer receive a value that has already wrapped. The header comment says the offset is simply added to the anchor's top-left corner. It should now say that out-of-range sums are clamped, and the comment on the callback bounds needs the same wording so it stays true.

Callers gain nothing new to call, and constructor signatures stay as they are. The panel code that builds this modifier from a loaded offset with a null callback keeps the same positions for all realistic values. When onPlaced is null, the only visible effect is the clamped placement itself.

A test should pin the boundaries. An anchor left of 100 with offset x Integer.MAX_VALUE must reach align as Integer.MAX_VALUE, and a left of -100 with offset Integer.MIN_VALUE must reach it as Integer.MIN_VALUE. The y axis needs the same checks through top. A callback test should confirm that a placement near the top of the range reports right and bottom at Integer.MAX_VALUE and never below left or top. One ordinary case, anchor 100/50 with offset 20/10, should show the result unchanged.

@@ -2,7 +2,8 @@
  * Computes where content is placed relative to an anchor. A supplied packed offset is added to the
  * anchor's top-left corner, each axis is aligned against the window, and the result is reported to
  * an optional callback. Throughout, packed longs carry x in the high 32 bits and y in the low 32
- * bits.
+ * bits. Coordinate sums that would leave the int range are clamped to its nearest limit instead of
+ * wrapping around to the opposite sign.
  */
 package unnamed;
 
@@ -23,10 +24,12 @@
         // For example, anchor left 100 with offset x 20 asks AlignmentMath.align to place x = 120
         // for the content width, window width and LTR flag; the y axis always passes true.
         long packedValue = ((PackedOffset) this.sizeProvider.invoke()).packedValue;
-        int i = anchorBounds.left + ((int) (packedValue >> 32));
+        // Extreme offsets saturate at the int limits, so a huge positive offset never turns into
+        // a position on the far negative side of the window.
+        int i = saturatingAdd(anchorBounds.left, (int) (packedValue >> 32));
         int i2 = (int) (contentSize >> 32);
         int i3 = AlignmentMath.align(i, i2, (int) (windowSize >> 32), layoutDirection == LayoutDirection.Ltr);
-        int i4 = anchorBounds.top + ((int) (packedValue & 0xffffffffL));
+        int i4 = saturatingAdd(anchorBounds.top, (int) (packedValue & 0xffffffffL));
         int i5 = (int) (contentSize & 0xffffffffL);
         // Masking the y half keeps its sign bits from overwriting x.
         long packed = (long) i3 << 32 | AlignmentMath.align(i4, i5, (int) (windowSize & 0xffffffffL), true) & 0xffffffffL;
@@ -35,8 +38,11 @@
             int left;
             int top;
             // The callback gets the provider's offset and the placed bounds, where right is left
-            // plus content width and bottom is top plus content height.
-            twoArgFunction.invoke(PackedOffset.box(packedValue), new PixelBounds(left = (int) (packed >> 32), top = (int) (packed & 0xffffffffL), i2 + left, i5 + top));
+            // plus content width and bottom is top plus content height, each clamped to the int
+            // range so the reported edges never wrap below left or top.
+            left = (int) (packed >> 32);
+            top = (int) (packed & 0xffffffffL);
+            twoArgFunction.invoke(PackedOffset.box(packedValue), new PixelBounds(left, top, saturatingAdd(left, i2), saturatingAdd(top, i5)));
         }
         return packed;
     }
@@ -58,4 +64,19 @@
         // A fixed offset is boxed anew on each provider call.
         this(() -> PackedOffset.box(j), twoArgFunction);
     }
+
+    /**
+     * Adds two coordinates, clamping the result to the int range instead of letting it wrap. For
+     * sums that fit, the result equals plain int addition.
+     */
+    private static int saturatingAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
